Numbers that are NaN or infinite do not come out as "not set". A NaN double passed to parseDimension becomes 0. An infinite one becomes an enormous size. The same goes for fromObject with infinity and for strings such as "1e400dp" or "1e400%". Every non-finite value should give the unset NaN bits, as fromObject already does for NaN. Then callers can tell a bad value from a real one.

The file already has a convention that a dimension which is not set is encoded as the bits of NaN, 9221120237041090560L. Callers compare against that value to decide whether something was given at all. fromObject honours this for a NaN Double through its isNaN check. The Double branch of parseDimension does not. It calls Math.round on the raw value straight away. Math.round(NaN) is 0, so parseDimension(Double.NaN) returns withUnit of the bits of 0.0 with unit 0L, which is 0L. That is a real zero in the default unit, and resolveSize later turns it into 0 pixels instead of reporting the value as unset. Infinity is no better. Math.round(Double.POSITIVE_INFINITY) is Long.MAX_VALUE, so the stored dimension is roughly 9.22e18. fromObject with an infinite Double has the same result, because isNaN lets infinity through.

The string branches share the weakness. StreamUtil.valueOfType probably parses with the usual double parsing, so "1e400" or "1e400dp" probably come back as Infinity. The percentage branch does not round, so "1e400%" stores the bits of Infinity with the percentage unit. resolveSize clears the unit bits and sees Infinity, not NaN. It multiplies by the spec size and returns Math.round(Infinity), which is Long.MAX_VALUE. Callers cast that result to int, which gives -1. That is exactly the value resolveSize reserves for Integer.MAX_VALUE, so a garbage percentage quietly turns into a special marker.

I want a single rule: any non-finite number, whether it arrives as a Double or is parsed from a string, encodes as the unset NaN bits. I add one private isFinite helper, built from Double.isNaN and Double.isInfinite, rather than repeating the double test in six places. I avoid Double.isFinite because it needs a newer Android API level than the rest of this file relies on. fromObject switches from the NaN test to the helper, and its javadoc changes to say "a finite Double". In parseDimension the Double branch returns the NaN bits early for non-finite input. Each of the four string branches now stores a value only when tmpVal is non-null and finite. Otherwise longValue keeps its NaN initial value. I extend the closing comment to say so.

I considered patching resolveSize to map infinity to NaN instead. That would leave the bad value stored in flexParams, and checks such as comparing parseDimension's result with the NaN bits would still treat it as set. Fixing the encoders keeps the stored form honest. Integers are always finite, so their paths stay as they are. Finite values behave exactly as before: 12.6 still gives 13, "33.5%" still keeps 33.5, and undefined, null and nil still give NaN.

A test should pin down several cases. parseDimension(Double.NaN) and parseDimension(Double.POSITIVE_INFINITY) both give 9221120237041090560L, where today they give 0L and a huge value. fromObject(Double.NEGATIVE_INFINITY, 268435456L) gives the same NaN bits. "1e400%" and "1e400px" parse to unset. "50%" still resolves to 360 against a spec size of 720.

@@ -25,17 +25,26 @@
 	public static long DEFAULT_SIZE = withUnit(Double.doubleToLongBits(200.0), 268435456L);
 
 	/**
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is neither NaN nor infinite
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * @param obj
 	 *            The value to be encoded; doubles are rounded
 	 * @param defaultValue
 	 *            the unit stored with the value
 	 * @return the encoded dimension, or the bits of NaN if the value is not an
-	 *         {@link Integer} or a {@link Double} other than NaN
+	 *         {@link Integer} or a finite {@link Double}
 	 */
 	public static long fromObject(Object obj,long defaultValue) {
 		if (obj instanceof Double) {
 			final Double value = (Double) obj;
-			if (!Double.isNaN(value)) {
+			if (isFinite(value)) {
 			  // Rounded to a whole number, e.g. 12.6 becomes 13.
 			  long dblVal = Double.doubleToLongBits((double) Math.round(value));
 			
@@ -65,7 +74,11 @@
 		if (obj == JSUndefined.jsUndefined || obj == JSNull.jsNull) {
 			return 9221120237041090560L;
 		}else if (obj instanceof Double) {
-			 long roundedValue =  Math.round(((Double)obj).doubleValue());
+			 double doubleValue = ((Double)obj).doubleValue();
+			 if (!isFinite(doubleValue)) {
+				 return 9221120237041090560L;
+			 }
+			 long roundedValue =  Math.round(doubleValue);
 		 	 return withUnit(Double.doubleToLongBits((double) roundedValue),0L);
 		 }else if (obj instanceof Integer) {
 			 	 longValue =  Double.doubleToLongBits(((Integer)obj).doubleValue());
@@ -78,31 +91,31 @@
 		Object tmpVal;
 		if (strValue.endsWith("dp")) {
 			tmpVal = StreamUtil.valueOfType(strValue.substring(0, strValue.length() - 2), 1);
-			if (tmpVal != null) {
+			if (tmpVal != null && isFinite(((Double) tmpVal).doubleValue())) {
 				longValue = withUnit(Double.doubleToLongBits((double) Math.round(((Double) tmpVal).doubleValue())),
 						268435456L);
 			}
 		} else if (strValue.endsWith("%")) {
 			tmpVal = StreamUtil.valueOfType(strValue.substring(0, strValue.length() - 1), 1);
-			if (tmpVal != null) {
+			if (tmpVal != null && isFinite(((Double) tmpVal).doubleValue())) {
 				// Percentages keep their fraction, e.g. "33.5%" stays 33.5; only dp, px and plain
 				// values are rounded.
 				longValue = withUnit(Double.doubleToLongBits(((Double) tmpVal).doubleValue()), 536870912L);
 			}
 		} else if (strValue.endsWith("px")) {
 			tmpVal = StreamUtil.valueOfType(strValue.substring(0, strValue.length() - 2), 1);
-			if (tmpVal != null) {
+			if (tmpVal != null && isFinite(((Double) tmpVal).doubleValue())) {
 				longValue = withUnit(Double.doubleToLongBits((double) Math.round(((Double) tmpVal).doubleValue())),
 						805306368L);
 			}
 		} else {
 			// A string without a suffix is parsed as given and takes the default unit.
 			tmpVal = StreamUtil.valueOfType(obj, 1);
-			if (tmpVal != null) {
+			if (tmpVal != null && isFinite(((Double) tmpVal).doubleValue())) {
 				longValue = withUnit(Double.doubleToLongBits((double) Math.round(((Double) tmpVal).doubleValue())), 0L);
 			}
 		}
-		// Stays unset if the number cannot be parsed.
+		// Stays unset if the number cannot be parsed or is not finite (NaN or infinite).
 		return longValue;
 	}
 
